Tidy the refresh bookkeeping in the pull-to-refresh list. Whether a refresh is running is held both as a flag and as the visibility of the header text, and the two are set by hand in separate places, so a later change could easily leave them disagreeing. The dp-to-pixel conversion is written out twice, one of them with a bare 12, and the -1 that means "no pull" is repeated as a plain number. Each of these should be stated once, and the touch handling should read simply. Pull distance, header padding, listener calls and the public methods must behave exactly as now.

The list keeps one fact in two forms. While a refresh runs, mRefreshing is true and mHeaderText is visible; otherwise the flag is false and the text is gone. Today the release branch of onTouchEvent sets both by hand, and onRefreshComplete sets both back by hand. Nothing ties the pairs together, so a new path that starts or ends a refresh has to remember both halves. If it forgets the flag, the list refuses every later pull; if it forgets the text, the loading row stays on screen or never shows.

Two smaller repetitions sit beside that. The density multiplication is spelled out for the header padding, with a bare 12, and again for the pull threshold, with PULL_DP. The value -1 is the marker for "no pull has started", and it is typed in the field initialiser, on a press that is not at the top, and after release. A comment on the field explains it, but the places that write it are only numbers. The release branch also mixes the threshold arithmetic, the marker check, the refresh state and the listener check, which makes its condition long for what it decides.

I want a single private setRefreshing(boolean) that assigns the flag and picks VISIBLE or GONE from the same argument. An alternative is to drop mRefreshing and ask the header text whether it is visible. That removes the duplicate state too, but it makes a view property decide whether a network load may start, and any later styling of the header could then change behaviour. Keeping the flag as the truth and letting the view follow it is the safer direction. The initial GONE in the header setup can stay, since the flag already starts false.

For the conversion, a small dpToPx helper returns a float, not an int. That matters because the two uses round differently: the padding is cut to whole pixels, while the threshold is compared as a float. At density 2.625 the padding is 31.5 and becomes 31, and the threshold is 157.5. If the helper returned an int, the threshold would drop to 157 and a pull of 157.2 px would start a refresh that it does not start now. So the cast stays at the padding call, and 12 gets the name HEADER_PADDING_DP.

The distance test moves into isPullFarEnough, which takes the release position. I keep the check as mDownY >= 0 and do not turn it into a comparison with the marker, so the condition accepts exactly the same values as before. A boolean beside the position could replace the marker, but that would bring back the problem of two fields that must agree, so a named NO_PULL is enough. The worked example about density 2 moves along with the comparison it explains.

Take density 2, where the threshold is 120 px. A press at y=50 with the list at its top and a release at y=200 travels 150 px: the present condition holds, the flag goes up, the text shows and onRefresh runs. With the helpers, 150 is still greater than 120 and the same three things happen in the same order. A release at y=160 travels 110 px and does nothing either way. With the list scrolled down, the press stores -1, the first check fails, and the release position does not matter.

Order within the release branch needs care. The state has to be set before onRefresh is called, because a listener may finish at once and call onRefreshComplete from inside it; setting the state afterwards would leave the list stuck as refreshing. The marker is still reset after the listener returns, as it is today. Of the methods this class adds, the activities and fragments that use this list call only setOnRefreshListener and onRefreshComplete, and both keep their signatures and effects.

A test should pin down the boundary at a fixed density: a pull of exactly the threshold does nothing, and a slightly longer one calls the listener once. It should also check that a second long pull is ignored until onRefreshComplete, that the header text is visible only in between, and that a listener completing synchronously leaves the list ready for another pull. Those cases pass on the present logic as well, which makes them a fair guard for a change meant to alter nothing outside.

@@ -26,13 +26,15 @@
      * Converted to pixels when used: at density 2, a pull must exceed 120 px.
      */
     private static final int PULL_DP = 60;
+    private static final int HEADER_PADDING_DP = 12;
+    /**
+     * Value of mDownY while no pull has started; a started pull holds 0 or more.
+     */
+    private static final float NO_PULL = -1;
 
     private OnRefreshListener mOnRefreshListener;
     private boolean mRefreshing;
-    /**
-     * -1 means no pull has started; the up handler checks for a value of 0 or more.
-     */
-    private float mDownY = -1;
+    private float mDownY = NO_PULL;
     private TextView mHeaderText;
 
     public PullToRefreshListView(Context context) {
@@ -48,7 +50,7 @@
     private void addRefreshHeader(Context context) {
         FrameLayout header = new FrameLayout(context);
         mHeaderText = new TextView(context);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int padding = (int) dpToPx(HEADER_PADDING_DP);
         mHeaderText.setPadding(padding, padding, padding, padding);
         mHeaderText.setText(R.string.common_loading);
         mHeaderText.setVisibility(View.GONE);
@@ -62,26 +64,29 @@
     }
 
     public void onRefreshComplete() {
-        mRefreshing = false;
-        mHeaderText.setVisibility(View.GONE);
+        setRefreshing(false);
+    }
+
+    /**
+     * The flag and the header text change only here, so that they always agree.
+     */
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        mHeaderText.setVisibility(refreshing ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = atTop() ? ev.getY() : -1;
+                mDownY = atTop() ? ev.getY() : NO_PULL;
                 break;
             case MotionEvent.ACTION_UP:
-                float pull = PULL_DP * getResources().getDisplayMetrics().density;
-                // At density 2, a down at y=50 and an up at y=200 travel 150 px, more than 120,
-                // and start a refresh; an up at y=160 travels 110 and does not.
-                if (mDownY >= 0 && ev.getY() - mDownY > pull && !mRefreshing && mOnRefreshListener != null) {
-                    mRefreshing = true;
-                    mHeaderText.setVisibility(View.VISIBLE);
+                if (isPullFarEnough(ev.getY()) && !mRefreshing && mOnRefreshListener != null) {
+                    setRefreshing(true);
                     mOnRefreshListener.onRefresh();
                 }
-                mDownY = -1;
+                mDownY = NO_PULL;
                 break;
             default:
                 break;
@@ -89,6 +94,16 @@
         // Moves are ignored here and every event still reaches ListView, so scrolling and taps
         // work as usual.
         return super.onTouchEvent(ev);
+    }
+
+    private boolean isPullFarEnough(float upY) {
+        // At density 2, a down at y=50 and an up at y=200 travel 150 px, more than 120,
+        // and start a refresh; an up at y=160 travels 110 and does not.
+        return mDownY >= 0 && upY - mDownY > dpToPx(PULL_DP);
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     private boolean atTop() {
